The invoice title list can only be used to manage titles: tapping a row always opens the edit screen, and a screen that needs the user to choose a saved title gets nothing back. Let a caller open the list as a picker through `InvoiceTitleListActivity.toActivityForResult(activity, requestCode, chosenId)`, with `chosenId` optional. There, a tap should return the title's id as the `DATA` string extra with `RESULT_OK` and close the list. A long press should still allow editing, and the first successful load should bring the already chosen title into view. Lists opened through `toActivity` must behave as they do now.

The item click listener does one thing today. It takes the entity at the tapped position and passes `entity.id` to `InvoiceTitleEditActivity.toActivity`. The only launcher I have, `toActivity`, uses plain `startActivity`, so even if the list set a result, no caller would receive it. A screen that wants the user to choose one of the saved titles therefore cannot reuse this list.

The class already has pieces that point towards a second mode. `mId` reads an `"id"` extra that `toActivity` never puts in the intent, so it is null for every list opened that way. `mType` starts at -1, and the click listener does not consult it. The companion object has a public `DATA` key. I can give all three a clear job instead of introducing a parallel set of names.

I make `mType` come from the intent, with `TYPE_MANAGE` as the fallback. `TYPE_MANAGE` is -1, the value `mType` holds now, and a new launcher sets `TYPE_PICK` instead. `InvoiceInfoActivity` opens the list through `toActivity(this)`, and that launcher adds no type extra, so its list falls back to `TYPE_MANAGE` and a tap still edits. Making picking the default, or adding a flag to `toActivity`, would put that caller at risk for no gain.

I considered a separate picker activity. It would need the same adapter, loading, empty view and retry view, and it would also need a manifest entry. The two modes differ only in what a tap and a long press mean and in where the list first scrolls, so a branch inside this screen is the smaller and safer choice.

The result carries only the id. The id is the one property of the entity that the listener already relies on, and it is already passed between screens as a string. Returning the whole entity would be more convenient for a caller, but that requires the class to be serializable or parcelable, which I would have to check first. An id under `DATA` is enough for a caller to identify the title, and more extras can follow later without breaking anyone.

Suppose the list holds titles with ids "11", "12" and "13", and the user taps the second row. Under the present listener, position 1 gives the entity with id "12", the edit screen opens with "12", and the screen that opened the list learns nothing. In pick mode the same tap sets `RESULT_OK` with `DATA` equal to "12" and finishes the activity. In manage mode the tap still opens the edit screen with "12".

Because a tap is now taken in pick mode, editing needs another gesture there. A user who notices a wrong title while picking should not have to leave and find the management screen. I register a long click listener that opens the same edit screen and returns true, so that the long press is consumed and does not also count as a tap. I register it only in pick mode, which leaves the managed list without a new gesture. Nothing on screen announces the long press, and a hint would need a new string resource, so I leave that aside.

A caller that already holds a title should not make the user hunt for it in a long list. The launcher puts `chosenId` into the `"id"` extra, and after a successful load `showChosenTitle` looks for that id and scrolls to its position. With the same three titles and `chosenId` "13", `indexOfFirst` gives 2 and the list scrolls to position 2. With "99" it gives -1 and the list stays where it is, which is right for a title that no longer exists.

The scroll must happen only once. The list reloads each time the screen returns to the foreground, including after the edit screen closes, so scrolling on every load would pull the user away from the row they have just edited. `mChosenShown` prevents that. It is set after the first non-empty load, whether or not the id was found. A failed load never reaches that point, so a later successful retry still scrolls. If the activity is recreated, the flag starts as false and the list scrolls to the chosen title again, which I find acceptable.

Leaving the picker without tapping needs no code, because an activity that sets no result reports `RESULT_CANCELED`. One case stays with the caller. If the user removes the chosen title through the edit screen and then goes back, the caller still holds the old id. Whether the edit screen offers deletion has to be checked, and a caller that cares can check the id against fresh data.

Some comments have to move with the behaviour. The remark that each tap sends the entity's id to the edit screen becomes false in pick mode, so the explanation of the id, and of the empty id used for adding, belongs on the small `editTitle` function that both gestures share. The header should describe the two modes, since the screen's purpose now depends on which launcher opened it.

Tests should pin both modes. Starting through `toActivity` and tapping a row must start the edit screen and leave the list open. Starting through `toActivityForResult` and tapping the row with id "12" must give `RESULT_OK`, a `DATA` extra of "12" and a finishing activity, while a long press must start the edit screen without finishing. A further case should load a list containing `chosenId`, check the scroll, then resume again and check that the list does not jump back.

@@ -3,6 +3,9 @@
  * InvoiceTitleEditActivity to edit one or add a new one. The list loads in onResume, so it reloads
  * each time the screen comes back to the foreground, including after the edit screen closes.
  * getList fills the adapter, shows an empty-data view, or shows a toast with a retry view.
+ *
+ * toActivity opens the list to manage titles, where a tap edits one. toActivityForResult opens it
+ * to pick one, where a tap returns the title's id to the caller and a long press edits.
  */
 package com.jalnevel.module.pay.activity
 
@@ -22,10 +25,15 @@
 import com.jalnevel.module.pay.viewmodel.InvoiceViewModel
 
 class InvoiceTitleListActivity : BaseBindingActivity<ActivityInvoiceTitleListBinding>() {
-    private val mId by lazy { intent.getStringExtra("id") }
+    // In pick mode, the id of the title the caller already has chosen, if any.
+    private val mId by lazy { intent.getStringExtra(ID) }
     private val viewModel: InvoiceViewModel by lazy { ViewModelProvider(this).get(InvoiceViewModel::class.java) }
     private lateinit var mAdapter: CommonInvoiceTitleAdapter
-    private var mType = -1
+    private val mType by lazy { intent.getIntExtra(TYPE, TYPE_MANAGE) }
+
+    // Set after the first non-empty load in pick mode, so that later reloads do not scroll the
+    // list back to the chosen title.
+    private var mChosenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +56,30 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.data[position]
-            // Each tap sends the tapped entity's id to the edit screen, while the add button sends
-            // an empty id.
-            InvoiceTitleEditActivity.toActivity(this, entity.id)
+            if (mType == TYPE_PICK) {
+                returnTitle(entity)
+            } else {
+                editTitle(entity)
+            }
         }
+
+        if (mType == TYPE_PICK) {
+            // A tap picks the title in this mode, so editing moves to the long press.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                editTitle(mAdapter.data[position])
+                true
+            }
+        }
+    }
+
+    // Sends the entity's id to the edit screen, while the add button sends an empty id.
+    private fun editTitle(entity: CommonInvoiceTitleEntity) {
+        InvoiceTitleEditActivity.toActivity(this, entity.id)
+    }
+
+    private fun returnTitle(entity: CommonInvoiceTitleEntity) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(DATA, entity.id))
+        finish()
     }
 
     override fun initListener() {
@@ -68,6 +96,17 @@
         }
     }
 
+    // In pick mode, scrolls once to the title the caller already has chosen, if it is still listed.
+    private fun showChosenTitle(titles: List<CommonInvoiceTitleEntity>) {
+        if (mType != TYPE_PICK || mChosenShown) return
+        mChosenShown = true
+
+        val position = titles.indexOfFirst { it.id == mId }
+        if (!mId.isNullOrEmpty() && position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
     fun getList() {
         // Each call observes whatever LiveData the view model returns, tied to this activity's
         // lifecycle.
@@ -77,6 +116,7 @@
 
                 if (!companyList.isNullOrEmpty()) {
                     mAdapter.setNewInstance(companyList)
+                    showChosenTitle(companyList)
                 } else {
                     // Clears rows left from an earlier load, so if three titles were shown and
                     // none now return, the empty view replaces them.
@@ -99,6 +139,24 @@
     companion object {
         const val DATA = "data"
         const val NAME = "name"
+        private const val ID = "id"
+        private const val TYPE = "type"
+        private const val TYPE_MANAGE = -1
+        private const val TYPE_PICK = 1
+
+        /**
+         * Opens the list to pick a title. The result arrives under [requestCode]: RESULT_OK with
+         * the id of the tapped title as the [DATA] string extra, or RESULT_CANCELED when the user
+         * leaves without picking.
+         *
+         * [chosenId] is the id of the title the caller holds now, or null when it holds none.
+         */
+        fun toActivityForResult(activity: Activity, requestCode: Int, chosenId: String? = null) {
+            val intent = Intent(activity, InvoiceTitleListActivity::class.java)
+            intent.putExtra(TYPE, TYPE_PICK)
+            intent.putExtra(ID, chosenId)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         fun toActivity(activity: Activity) {
             activity.startActivity(Intent(activity, InvoiceTitleListActivity::class.java))
